A check box property node accepts any event listener, but one that implements several listener interfaces is only ever called through one of them. A plain mouse adapter never hears about movement, and an object handling both action and item events never gets the item events. A Swing change listener is accepted and then silently ignored, although the parameter promises notification of property changes. Listeners should be called through every supported interface they implement, now including mouse motion and change. Change listeners should hear once per actual selection change. Mouse wheel listeners stay unsupported.

The constructor takes a java.util.EventListener and documents it as the listener to be notified of changes in the property. That is a very wide type, so the only thing deciding whether the listener hears anything is the registration code in addListeners. It takes each stored listener and works out what it is with instanceof tests, in the order action, key, mouse, focus, item. The promise in the constructor comment is therefore only as good as those tests.

The cause of the first problem is that the tests form one else-if chain. The interfaces are not exclusive: a single object can implement any combination of them, and that is common in Swing code, where a dialog often listens for several kinds of event. The chain treats them as alternatives, so the first match wins and the rest are never looked at. Nothing signals this, because the object is registered, just not for everything it handles.

Take an object that implements ActionListener and ItemListener. Under the present code it matches the first test, addActionListener is called, and the item test is skipped. A user click gives it one actionPerformed and no itemStateChanged. With independent tests it is registered twice, so the same click gives itemStateChanged, because the selection flips, and then actionPerformed. Each call arrives through its own method, so this is not the same notification delivered twice.

The second problem is about kinds that are not tested at all. The tests cover five interfaces, and a javax.swing.event.ChangeListener is not among them. For a parameter called changeListener that is a surprising omission, since it is the first type a Swing programmer would think of passing. Today an object that implements only ChangeListener falls through all five tests and is dropped without a word. The same happens to an object that implements only MouseMotionListener.

The mouse case is where the two problems meet. MouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener. Passing a subclass that overrides mouseClicked and mouseMoved looks reasonable, but the present code only calls addMouseListener, so mouseClicked works and mouseMoved never runs. With a separate test for the motion interface, both methods are called. The method needed for this, addMouseMotionListener, comes from Component, so the check box already has it.

I leave the wheel interface out on purpose. AWT hands a wheel event to the nearest component that has a wheel listener, so registering one on the check box stops the event from reaching a scroll pane around it. Every MouseAdapter implements that interface even when it does nothing with it. Supporting it would therefore make the wheel go dead over the box for callers who only wanted clicks. I note this in the comment on addListeners so the gap does not look like an oversight.

For the change listener, the obvious route is to call addChangeListener on the box, in line with the other branches. I decide against it because a Swing button reports every change of its model that way, including being armed, pressed and pointed at. One click would then produce several stateChanged calls, most of them with the selection unchanged, and merely moving the pointer over the box could produce more. That does not fit a comment that speaks of changes in the property.

Instead I register a small ItemListener that forwards to the change listener. Item events come from the selection itself, so going from cleared to selected gives exactly one stateChanged, and going back gives one more. Setting the box to the state it already has gives none, because the toggle model returns early in that case. The forwarded ChangeEvent carries the source of the item event, which is the check box, so a listener can inspect the sender just as it can with the other event kinds.

There is one consequence callers can notice. Item events also fire when the selection is changed from code, while action events do not. An object implementing both interfaces, or a change listener, is now told when the node's state is set programmatically to a different value. For a listener that implements only ItemListener this is already how it works, so the behaviour is consistent. It is still worth checking any caller that implements several interfaces for other controls, since its methods may assume a different event source.

Building the node should not itself trigger any of this. The call to addListeners is the last step in building the box, after the colours are set and probably after the initial selection too. That order matters more once more listeners depend on item events, so I make the comment beside the call say why it comes last. The order itself does not need to move.

Listeners that implement just one of the five interfaces already covered keep what they have: the same test matches and the same registration method is called once. A listener that implements none of the supported interfaces is still accepted and ignored. I do not turn that into an exception, because it would break construction for a caller who gets away with it today. The constructor comment instead names the supported interfaces, so the contract can be read where the argument is passed.

Tests should pin down registration by behaviour. An object with action and item methods should get one call of each after doClick on the component. A listener with only stateChanged should get one call when the selection flips, none when the same state is set again, and none when the box is merely armed or pointed at. A MouseAdapter should receive a dispatched mouse-moved event, and the component should report no wheel listener of ours afterwards. A final check that construction with a selected box calls nobody covers the ordering.

@@ -4,13 +4,17 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class is used for a check box property editor.
@@ -49,7 +53,8 @@
 			checkBox.setForeground( Color.black );
 		}
 
-		// add any listeners
+		// add any listeners; this comes last, so that setting up the check
+		// box does not notify anyone of a change
 		addListeners();
 	}
 
@@ -102,7 +107,11 @@
 	 *            state of the check box
 	 * @param changeListener
 	 *            is the listener to be notified of changes in the property;
-	 *            may be null
+	 *            may be null. It may implement any number of the action, key,
+	 *            mouse, mouse motion, focus, item and change listener
+	 *            interfaces and is called through each of them. A change
+	 *            listener is notified only when the box is selected or
+	 *            cleared, with the check box as the source of the event.
 	 */
 	public CheckBoxPropertyNode( String propertyName, String displayName, String label, boolean isSelected, java.util.EventListener changeListener )
 	{
@@ -138,7 +147,33 @@
 	}
 
 	/**
-	 * Add all known listeners to this component
+	 * Add a change listener that follows the selection of the check box. The
+	 * check box itself also reports being armed, pressed or pointed at as a
+	 * change, so the listener is driven by item events instead and hears of
+	 * each change of the property exactly once.
+	 * 
+	 * @param listener
+	 *            the listener to be notified
+	 */
+	private void addSelectionListener( final ChangeListener listener )
+	{
+		checkBox.addItemListener( new ItemListener()
+		{
+			@Override
+			public void itemStateChanged( ItemEvent event )
+			{
+				listener.stateChanged( new ChangeEvent( event.getSource() ) );
+			}
+		} );
+	}
+
+	/**
+	 * Add all known listeners to this component. A listener is added once for
+	 * each supported interface that it implements.
+	 * 
+	 * Mouse wheel listeners are left out on purpose: every MouseAdapter is
+	 * one, and adding it would keep the wheel from scrolling an enclosing
+	 * scroll pane.
 	 */
 	private void addListeners()
 	{
@@ -154,26 +189,41 @@
 		{
 			EventListener listener = ( EventListener ) listeners.get( i );
 
-			// figure out what listener this is and add it
+			// a listener may implement several of these interfaces, so check
+			// every one of them and add it for each that matches
 			if ( listener instanceof ActionListener )
 			{
 				checkBox.addActionListener( ( ActionListener ) listener );
 			}
-			else if ( listener instanceof KeyListener )
+
+			if ( listener instanceof KeyListener )
 			{
 				checkBox.addKeyListener( ( KeyListener ) listener );
 			}
-			else if ( listener instanceof MouseListener )
+
+			if ( listener instanceof MouseListener )
 			{
 				checkBox.addMouseListener( ( MouseListener ) listener );
 			}
-			else if ( listener instanceof FocusListener )
+
+			if ( listener instanceof MouseMotionListener )
+			{
+				checkBox.addMouseMotionListener( ( MouseMotionListener ) listener );
+			}
+
+			if ( listener instanceof FocusListener )
 			{
 				checkBox.addFocusListener( ( FocusListener ) listener );
 			}
-			else if ( listener instanceof ItemListener )
+
+			if ( listener instanceof ItemListener )
 			{
 				checkBox.addItemListener( ( ItemListener ) listener );
+			}
+
+			if ( listener instanceof ChangeListener )
+			{
+				addSelectionListener( ( ChangeListener ) listener );
 			}
 		}
 	}
